Relax sounds loop endlessly, since every track is prepared with looping on, and the player has no way to stop by itself. People who fall asleep to the sounds leave the device playing all night. The player screen needs a sleep timer: pause playback after a chosen number of minutes, or cancel a pending timer. The timer must not fire after the service has gone away.

`playTrack` always calls `mediaPlayer.setLooping(true)` before `prepareAsync()`, so a sound never ends. Playback stops only when the user taps pause or close in the notification or the player screen, or when the service is shut down. The player activity talks to the service only through `MusicService.PlayerBinder`, so it has no way to schedule a stop. For a relaxation player that is a real gap: the usual case is someone listening until they fall asleep.

I want to put the timer in the service, not in the activity. The activity can be destroyed while the foreground service keeps playing, and a timer held by the activity would be lost with it. The service already owns the player state and the listener list. I use a `Handler` on the main looper with one reusable `Runnable`. That is the lightest way to run code later on the same thread that handles the broadcast receiver and `onPrepared`, so no locking is needed around `mediaPlayer`. When the timer fires, it calls the existing `pausePlayback()` rather than `stopPlayback()`. `pausePlayback()` keeps the position, switches the notification icons to the play drawable and calls `onPaused` on every listener, so an open player screen updates itself. `stopPlayback()` notifies no listener, and it clears `prepared`, so a later resume has to prepare the track again.

The binder gets one new method that takes minutes. Any call first removes a pending callback, so setting a new timer replaces the old one rather than stacking two. A value of zero or less only cancels, which gives the screen an "off" choice without a second method. Examples: `setSleepTimer(30)` posts the runnable with a delay of 30 * 60 * 1000 = 1,800,000 ms. Calling `setSleepTimer(15)` after that drops the first callback and posts one for 900,000 ms. `setSleepTimer(0)` leaves nothing scheduled. Today none of this exists, and a started sound plays until someone intervenes.

Edge cases. If the user has already paused when the timer fires, the runnable sees `isPlaying()` false and does nothing, so listeners get no extra `onPaused`. In `onDestroy` the media player is released and set to null. A callback left pending after that would reach a null player, so `onDestroy` cancels the timer before it unregisters the receiver. The runnable also checks `mediaPlayer != null` as a second guard. A manual pause or a track change does not cancel the timer, because the user chose a time and not a track. Two new imports, `Handler` and `Looper`, are needed. No existing binder method changes, so the activity's current calls compile as before.

A test should pin down four things. The runnable is posted with the right delay for a given minute count. A second call replaces the first. Zero and negative values cancel. Firing while playing leads to exactly one `onPaused` for each listener, and firing while paused calls no listener. Destroying the service leaves no callback queued on the handler.

@@ -15,7 +15,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -288,6 +290,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        cancelSleepTimer();
         unregisterReceiver(controlReceiver);
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -523,6 +526,36 @@
             service.setPlaylist(songArrayList);
         }
 
+        /**
+         * 定时暂停播放，minutes 小于等于 0 时取消定时
+         */
+        public void setSleepTimer(int minutes) {
+            service.setSleepTimer(minutes);
+        }
+
+    }
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
     }
 
     private void seekTo(int position) {
